On the publish screen, photos are posted in the order they stand in the grid, and that order is simply the order in which they were picked. A user who wants a different photo first has to delete photos and pick them again one by one, which is tedious with up to nine of them. Let the user long-press a photo and drag it to another place in the grid, with the moment posted in the resulting order. The add cell must stay last and must not be draggable. Tapping, deleting and adding photos should keep working after a reorder.

The grid is backed by one mutable list, `photos`, which starts with only the add cell. Its comment says that picked photos are inserted before that cell, so the list always reads as photos in picking order, followed by the add cell while it is present. `publish` maps over `picked()`, which filters `photos` without reordering anything. Picking order is therefore also upload order and the order of `pics`.

Nothing in the setup of `rvPhoto` lets the user change that order, because the view only gets a layout manager and an adapter. Suppose the user picks A, B and C, so the list is A, B, C, add. To post C first, they have to delete A and B and pick both again, which gives C, A, B, add. The result is reachable, but only by repeating work already done, and the cost grows with the number of photos.

RecyclerView already ships what I need. The screen takes `GridLayoutManager` from `androidx.recyclerview.widget`, and `ItemTouchHelper` lives in the same package, so no new dependency is involved. It starts a drag on long press by default, follows the finger, scrolls the list when needed and reports each cell the dragged one passes over. I prefer it to arrow buttons on each photo, which would need changes to the cell layout and to `MomentPhotoBinder`.

The move itself belongs in a small function beside `picked()`, because it changes the same list that `picked()` reads. `movePhoto` takes the photo out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. With A, B, C, add, moving from 2 to 0 gives C, A, B, add, and `picked()` then returns C, A, B. Moving from 0 to 2 instead gives B, C, A, add.

I choose remove and insert over swapping the two entries on purpose. In a grid with three columns, a drag can go straight down one row, which jumps over several positions at once. `notifyItemMoved` tells the adapter that one item moved and the items in between shifted. A swap of 0 and 2 would leave C, B, A in the list while the grid shows B, C, A, so the two would disagree until the next full refresh.

The add cell is the main edge case. The comment in `onPhotoClick` relies on it being last, because that makes a photo's grid position equal to its index in `picked()`. If a photo could be dropped behind the add cell, that equality would break for every photo after it. So the rule has two halves: the add cell cannot be picked up, and no photo can take its place.

`isPhotoAt` expresses both halves. It looks the position up with `getOrNull` and answers true only for an entry whose `isAddBtn` is false, so a position of -1, which RecyclerView uses when a cell has no adapter position, also counts as no photo. `getDragDirs` returns 0 for such a cell, so a long press on the add cell starts no drag. `canDropOver` rejects it as a target. With A, B, C, add, dragging A over position 3 changes nothing, whereas dragging it over position 2 works.

`movePhoto` checks the same condition again before it touches the list. That overlaps with the touch callback, but it keeps the rule next to the mutation and costs two list lookups. It also returns false when `from` equals `to`, and `onMove` passes that result on, so `ItemTouchHelper` learns that nothing moved. When the grid is full and has no add cell, every position is a photo and the last one is an ordinary target.

Reading positions needs a little care. The callback receives view holders rather than indices, and their layout position can lag behind the adapter just after a move. I ask the RecyclerView for `getChildAdapterPosition` of the item view, which gives the adapter position. Since the adapter is built directly on `photos`, that position is the list index that `movePhoto` expects.

After a drop, the cells that moved are not bound again, because `notifyItemMoved` only relocates them. `MomentPhotoBinder` probably asks for its position at the time of the click, but that still has to be checked, and a position remembered at bind time would open or delete the wrong photo. I avoid depending on it by refreshing the whole adapter once the drag has settled. `orderChanged` limits that refresh to drags that really moved something, so a long press that is simply released does not redraw the grid.

That refresh goes through `recyclerView.post` and is not called directly in `clearView`. `ItemTouchHelper` can call `clearView` when a cell is detached, which may happen during a layout pass, and RecyclerView throws if `notifyDataSetChanged` is called in that phase. Posting delays the refresh until the layout is finished. Refreshing on every `onMove` would be worse, since it would rebind the cell under the finger and could end the drag.

The user also needs to see that the long press has been recognised. I enlarge the held cell by a factor of 1.08 in `onSelectedChanged` and put the scale back to 1 in `clearView`. The reset matters because cells are recycled, and a view left enlarged could later show another photo. I leave alpha alone, because the item animator also manages that property when cells appear or are removed.

Dragging while a send is in progress deserves a thought, because the uploads suspend and the grid stays on screen. `picked()` uses `filter`, which builds a new list, and `publish` calls it once before the first upload. If the user taps send with C, A, B and then drags B to the front, the moment is still posted as C, A, B. That is the right behaviour for something already sent, so `publish` needs no new logic, only a comment that states the guarantee.

Nothing changes for the code that opens this screen. `MomentFragment` starts the activity with a plain intent, and the drag support needs no extra data. `MomentRoutesTest` builds the activity through Robolectric's `setup()`, so attaching the helper will run there too. It is attached right after the adapter is set and depends only on `rvPhoto`.

A test should pin down the order and the add cell. Starting from A, B, C, add, a move from 2 to 0 must lead to C, A, B being uploaded in that order, and a move from 0 to 2 must give B, C, A, which distinguishes an insert from a swap. A move from 0 to 3 must leave the list alone, and so must any attempt to move position 3. It is also worth deleting position 0 after a reorder and checking that the photo now shown first is the one that disappears.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.level.log.ToastHelper
 import app.moment.request.ContentReq
 import app.moment.request.MomentEditPhotoItemData
@@ -32,9 +34,9 @@
 
 /**
  * Publishes a moment: its text, up to nine photos picked one by one from the app's image picker
- * (the grid's last cell adds one), and who may see it (picked on [MomentPublishRangeActivity], which
- * answers "visible_type"). Send uploads the photos, posts the moment through the moment manager,
- * which tells the lists, and closes on success.
+ * (the grid's last cell adds one) and put in order by dragging, and who may see it (picked on
+ * [MomentPublishRangeActivity], which answers "visible_type"). Send uploads the photos in grid
+ * order, posts the moment through the moment manager, which tells the lists, and closes on success.
  */
 class MomentPublishActivity : BaseActivity(), MomentPhotoBinder.PhotoCallback {
 
@@ -45,11 +47,16 @@
     private var visibleType = MomentVisibleRange.VISIBLE_TO_ALL.value
 
     /**
-     * Starts with only the add cell. Picked photos are inserted before it, so the add cell stays
-     * last while it is present.
+     * Starts with only the add cell. Picked photos are inserted before it and dragged photos never
+     * pass it, so the add cell stays last while it is present.
      */
     private val photos = mutableListOf(MomentEditPhotoItemData(isAddBtn = true))
     private val photoAdapter = MultiTypeAdapter(photos)
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid.
+     */
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     private val imageSelector by lazy {
         object : ImageSelector(activityResultRegistry) {
@@ -90,12 +97,30 @@
         photoAdapter.register(MomentEditPhotoItemData::class.java, MomentPhotoBinder(this))
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
         binding.rvPhoto.adapter = photoAdapter
+        photoDragHelper.attachToRecyclerView(binding.rvPhoto)
     }
 
     /**
      * The photos without the add cell, in grid order.
      */
     private fun picked() = photos.filter { !it.isAddBtn }
+
+    /**
+     * False for the add cell and for any position outside the list, such as -1 for a cell that has
+     * no adapter position.
+     */
+    private fun isPhotoAt(position: Int) = photos.getOrNull(position)?.isAddBtn == false
+
+    /**
+     * Moves the photo at [from] to [to] and shifts the photos in between by one. Changes nothing
+     * and returns false unless both cells hold photos, which keeps the add cell last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) return false
+        photos.add(to, photos.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onAddPhoto() = imageSelector.select()
 
@@ -127,6 +152,8 @@
         // Empty or blank text posts nothing, even when photos are picked.
         if (text.isEmpty()) return
         lifecycleScope.launch {
+            // picked() is a new list in grid order, taken once before the first upload, so dragging
+            // a photo while the uploads run does not change what is posted.
             // Uploads run one after another in the coroutine. The first failure shows a toast and
             // returns from launch, so the moment is not posted.
             val pics = picked().map { photo ->
@@ -144,7 +171,74 @@
         }
     }
 
+    /**
+     * Drags photos in all directions of the grid and swipes nothing.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        /**
+         * Whether the current drag has moved a photo, so the grid needs a refresh after the drop.
+         */
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No directions means that a long press on the add cell starts no drag.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (isPhotoAt(position)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhotoAt(recyclerView.getChildAdapterPosition(target.itemView))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { scale(it, DRAG_SCALE) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder, 1f)
+            if (!orderChanged) return
+            orderChanged = false
+            // Moved cells are not bound again by the move itself. Posted, because this can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post { photoAdapter.notifyDataSetChanged() }
+        }
+
+        private fun scale(viewHolder: RecyclerView.ViewHolder, factor: Float) {
+            viewHolder.itemView.scaleX = factor
+            viewHolder.itemView.scaleY = factor
+        }
+    }
+
     private companion object {
+        /**
+         * Enlarges the photo that is being dragged.
+         */
+        const val DRAG_SCALE = 1.08f
+
         /**
          * Counts photos only, not the add cell.
          */
